What a communication-matrix export variant means is spread over three separate six-way decisions in the export filter: which job flags select it, which job label it shows and which export type it reports. Nothing ties them together, and a variant missed in the label or export-type decision silently passes as the plain KMatrix export. Please rework this so that each variant's flags, label and export type are stated together, once, and can be checked at a glance. Existing jobs must load as the same variant, and all labels and export types, including the plain fallback, must stay exactly as they are.

The filter knows six spreadsheet variants, and it describes them three times. `getExcelType` turns three job flags into an `ExcelType` with nested conditions. `getJobTypeString` switches over the same six constants to pick a label. `getExportType` switches over them again to pick an `ExportType`. Each copy is correct today, but no copy refers to another, so a reader who wants to know what one variant means has to put the answer together from three methods.

The real weakness is how an omission behaves. If someone adds a seventh `ExcelType` and forgets the label switch, control drops to the final return and the job is called "KMatrix". If they forget the export-type switch, the default branch answers `ExportType.K_MATRIX`. Neither case fails to compile or throws, so a new variant can pose as the plain export in one place and not in the other. The flags are worse still, because a variant that `getExcelType` never returns simply cannot be reached from a job.

What I want is a small table in which a variant is one row: its `ExcelType`, the three flags that select it, its label and its export type. A private nested enum, `KMatrixVariant`, does this well. Its constructor demands every column, so a row cannot be written with the label or the export type left out. The constants carry the same names as the `ExcelType` values, which keeps the mapping easy to follow.

The obvious alternative is to put the label and export type on `ExcelType` itself. I decide against it because that type belongs to the general Excel export options, while these labels and `ExportType` values are about the matrix export. It would also spread this change into another file. Three static maps keyed by `ExcelType` would be possible too, but they would keep the very split I am trying to remove, since each map could miss a key on its own.

Two lookups are needed. `forExcelType` goes from the type held in the options to its row and serves the label and the export type. `forFlags` goes from the job flags to a row and serves loading. Both walk over `values()`, which is six entries, so there is no reason to build an index for them.

Take a job with `listModules` true, `innerConfig` false and `additionalModules` true. Under the present conditions the outer test passes, the inner test fails, and the conditional expression gives `CONFIG_MODULES_SEPARATE`. Its label is then "KMatrix (Modulspalten)" and its export type `K_MATRIX_MODULE`. With the table, `separateModules` becomes true, the row with true, true, false matches, and its columns hold that same type, label and export type.

The delicate input is `additionalModules` true with `listModules` false. Today the outer test fails and `additionalModules` is never consulted, so with `innerConfig` true the answer is `INNER_CONFIG`. A naive three-flag match would search for false, true, true and find no row. I therefore fold the rule into `getExcelType` first: `separateModules` is `listModules && getXMLType().getAdditionalModules()`, which is false here. The lookup sees false, false, true and lands on `INNER_CONFIG`, labelled "KMatrix (tief)". The existing comment on that method already states the rule and remains true.

After that folding, only six combinations can reach `forFlags`: two without modules and four with them. The table has a row for each, so the end of the loop is unreachable for any job. I still have to put something there, and I prefer an `IllegalArgumentException` to returning the plain row. A combination without a row would mean the table itself is broken, and hiding that would bring back the quiet misreporting I want to get rid of.

The other lookup must be lenient, because the present code is. An `ExcelType` that neither switch names gets the "KMatrix" label and `K_MATRIX`, so `forExcelType` returns the `CONFIG` row when nothing matches. That keeps today's result for such a type, and it guarantees that label and export type fall back together. A forgotten row is thus still possible, but it is one omission in one visible list, not two independent ones.

Null options are also handled in both methods today, each with its own check, and both answer with the plain values. I move that into a private helper, `getKMatrixVariant`, which yields `CONFIG` when `options` is null. A null `excelType` inside non-null options is different: a switch on it throws a `NullPointerException`. Calling `equals` on the given type keeps that, so I am not turning a broken options object into a plausible plain export along the way.

I consider writing the three flags in `fillType` from the table as well, which would make the round trip symmetrical. At the moment they come from `options.isModuleSeparate()`, `options.isInnerConfig()` and `options.isModule()`. Those probably agree with my columns, but they are defined in the options class, and what they yield ends up in saved jobs. I leave the writing side as it is and only adjust its comment so that it names where the flags are looked up on loading. A test can establish the agreement without touching what is stored.

Callers should notice nothing. The export controller builds these filters through the public constructors, and the export dialog and the table model ask `options.isModule()` directly. The `options` field stays public and of the same type, the constructors are not involved, and `getJobTypeString` and `getExportType` keep their signatures. The enum is private, so nobody outside can come to depend on it.

There is one initialisation point to watch. `initXMLType` overrides a superclass hook and probably runs from the superclass constructor, before this class's own instance initialisers would. A lookup table held in an instance field could still be null at that moment. A nested enum is initialised on first use whatever state the filter is in, so `getExcelType` can rely on it while a job is being loaded. The same consideration makes me avoid adding any instance field at all.

A test should pin all six rows from both ends: build options with each `ExcelType` and check label and export type, then load a job with each flag combination and check `options.excelType`. All eight flag combinations belong in it, since the two with `additionalModules` set but `listModules` unset must give `CONFIG` and `INNER_CONFIG`. A filter with null options should answer "KMatrix" and `K_MATRIX`. Finally, writing a job from each variant and loading it again should return the same type, which covers the flags still written from the options. I also adjust the class comment, so that a maintainer adding a variant is sent to the table first.

@@ -4,7 +4,9 @@
  * renaming flag and module instances to leave out. A filter is built either from the Kmatrix
  * section of an XML job through initXMLType, or directly through the public constructors; fillType
  * writes the same settings back into a job. The ExcelType held in options decides the job label,
- * the export type and the document type. The shown code paths set cluster only when bus is null,
+ * the export type and the document type. KMatrixVariant lists, for each ExcelType, the job flags
+ * that select it, its job label and its export type; a new variant needs a row there. The shown
+ * code paths set cluster only when bus is null,
  * and getBusses, getExportCategory and getTargetElement branch on that.
  */
 package de.evrirel.eedb.network.exchange.filter;
@@ -38,6 +40,74 @@
 public class ExportFilterKMatrix extends AbstractBusExportFilter {
 	
 	// ---------------------------------------------------------------------------------------------
+	// Spreadsheet variants
+	
+	/**
+	 * One row per spreadsheet variant: the ExcelType, the job flags that select it (listModules,
+	 * separateModules, innerConfig), the job label and the export type. The separate and
+	 * non-separate module variants share one export type, both for flat and for deep exports.
+	 */
+	private enum KMatrixVariant {
+		CONFIG(ExcelType.CONFIG,
+				false, false, false, "KMatrix", ExportType.K_MATRIX),
+		INNER_CONFIG(ExcelType.INNER_CONFIG,
+				false, false, true, "KMatrix (tief)", ExportType.K_MATRIX_TIEF),
+		CONFIG_MODULES(ExcelType.CONFIG_MODULES,
+				true, false, false, "KMatrix (Module)", ExportType.K_MATRIX_MODULE),
+		CONFIG_MODULES_SEPARATE(ExcelType.CONFIG_MODULES_SEPARATE,
+				true, true, false, "KMatrix (Modulspalten)", ExportType.K_MATRIX_MODULE),
+		INNER_CONFIG_MODULES(ExcelType.INNER_CONFIG_MODULES,
+				true, false, true, "KMatrix (Module tief)", ExportType.K_MATRIX_TIEF_MODULE),
+		INNER_CONFIG_MODULES_SEPARATE(ExcelType.INNER_CONFIG_MODULES_SEPARATE,
+				true, true, true, "KMatrix (Modulspalten tief)", ExportType.K_MATRIX_TIEF_MODULE);
+		
+		private final ExcelType excelType;
+		private final boolean listModules;
+		private final boolean separateModules;
+		private final boolean innerConfig;
+		private final String jobLabel;
+		private final ExportType exportType;
+		
+		private KMatrixVariant(ExcelType excelType, boolean listModules, boolean separateModules, boolean innerConfig,
+				String jobLabel, ExportType exportType) {
+			this.excelType = excelType;
+			this.listModules = listModules;
+			this.separateModules = separateModules;
+			this.innerConfig = innerConfig;
+			this.jobLabel = jobLabel;
+			this.exportType = exportType;
+		}
+		
+		/**
+		 * Returns the row of the given type, or the plain CONFIG row for a type without its own.
+		 */
+		private static KMatrixVariant forExcelType(ExcelType type) {
+			for (KMatrixVariant variant : values()) {
+				if (type.equals(variant.excelType)) {
+					return variant;
+				}
+			}
+			return CONFIG;
+		}
+		
+		/**
+		 * Returns the row selected by the given flags. separateModules may only be set together
+		 * with listModules; every other combination has a row.
+		 */
+		private static KMatrixVariant forFlags(boolean listModules, boolean separateModules, boolean innerConfig) {
+			for (KMatrixVariant variant : values()) {
+				if (variant.listModules == listModules &&
+						variant.separateModules == separateModules &&
+						variant.innerConfig == innerConfig) {
+					return variant;
+				}
+			}
+			throw new IllegalArgumentException("No KMatrix variant for listModules=" + listModules +
+					", separateModules=" + separateModules + ", innerConfig=" + innerConfig);
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------
 	// AbstractExportFilter implementation
 	
 	protected ExportFilterKMatrix(Factory fct, JobType job) throws MissingDataException {
@@ -91,15 +161,9 @@
 	 * listModules false, additionalModules is ignored.
 	 */
 	private ExcelType getExcelType() {
-		if (getXMLType().getListModules()) {
-			if (getXMLType().getInnerConfig()) {
-				return getXMLType().getAdditionalModules() ? ExcelType.INNER_CONFIG_MODULES_SEPARATE : ExcelType.INNER_CONFIG_MODULES;
-			} else {
-				return getXMLType().getAdditionalModules() ? ExcelType.CONFIG_MODULES_SEPARATE : ExcelType.CONFIG_MODULES;
-			}
-		} else {
-			return getXMLType().getInnerConfig() ? ExcelType.INNER_CONFIG : ExcelType.CONFIG;
-		}
+		boolean listModules = getXMLType().getListModules();
+		boolean separateModules = listModules && getXMLType().getAdditionalModules();
+		return KMatrixVariant.forFlags(listModules, separateModules, getXMLType().getInnerConfig()).excelType;
 	}
 	
 	private JobType.Type.Kmatrix getXMLType() {
@@ -142,7 +206,8 @@
 			addElements(kmatrix.addNewDeselectedModuleInstances(), deselectedModuleInstances);
 		}
 		
-		// These three flags are the ones getExcelType reads when the job is loaded again.
+		// These three flags are the ones getExcelType looks up in KMatrixVariant when the job is
+		// loaded again, so they have to agree with the flags listed there.
 		kmatrix.setAdditionalModules(options.isModuleSeparate());
 		kmatrix.setInnerConfig(options.isInnerConfig());
 		kmatrix.setListModules(options.isModule());
@@ -162,28 +227,7 @@
 	
 	@Override
 	public String getJobTypeString() {
-		if (options == null)
-		{
-			return "KMatrix";
-		}
-		// Each ExcelType has its own label; anything not matched falls through to the plain label
-		// below.
-		switch (options.excelType) {
-			case CONFIG:
-				return "KMatrix";
-			case INNER_CONFIG:
-				return "KMatrix (tief)";
-			case CONFIG_MODULES:
-				return "KMatrix (Module)";
-			case CONFIG_MODULES_SEPARATE:
-				return "KMatrix (Modulspalten)";
-			case INNER_CONFIG_MODULES:
-				return "KMatrix (Module tief)";
-			case INNER_CONFIG_MODULES_SEPARATE:
-				return "KMatrix (Modulspalten tief)";
-		}
-		return "KMatrix";
-
+		return getKMatrixVariant().jobLabel;
 	}
 
 	@Override
@@ -205,26 +249,7 @@
 
 	@Override
 	public ExportType getExportType() {
-		if (options == null)
-		{
-			return ExportType.K_MATRIX;
-		}
-		// The separate and non-separate module variants share one export type, both for flat and
-		// for deep exports.
-		switch (options.excelType) {
-		case CONFIG:
-			return ExportType.K_MATRIX;
-		case INNER_CONFIG:
-			return ExportType.K_MATRIX_TIEF;
-		case CONFIG_MODULES:
-		case CONFIG_MODULES_SEPARATE:
-			return ExportType.K_MATRIX_MODULE;
-		case INNER_CONFIG_MODULES:
-		case INNER_CONFIG_MODULES_SEPARATE:
-			return ExportType.K_MATRIX_TIEF_MODULE;
-		default:
-			return ExportType.K_MATRIX;
-		}
+		return getKMatrixVariant().exportType;
 	}
 	
 	@Override
@@ -311,6 +336,15 @@
 	}
 
 
+	/**
+	 * Returns the variant that gives this export its label and export type. Without options this
+	 * is the plain CONFIG variant.
+	 */
+	private KMatrixVariant getKMatrixVariant() {
+		return options != null ? KMatrixVariant.forExcelType(options.excelType) : KMatrixVariant.CONFIG;
+	}
+
+
 	public final Collection<ModuleInstance> getDeselectedModuleInstances() {
 		return deselectedModuleInstances;
 	}
